The consent dialog only makes the first 《注册协议》 and the first 《隐私政策》 in its body tappable. When the text names a document again further down, that later mention looks like ordinary text and does nothing. Worse, a body that leaves out either title cannot be shown at all, because building the dialog throws. Every mention of either document should be a working link with the same look and the same callback as today, and a body that names only one of them, or neither, should simply display without the missing links. Existing callers must keep working unchanged.

The body text comes in from the caller as a plain string, yet the linking code makes two assumptions about it. It takes a single indexOf result for each title, so only the first mention is ever considered, and it hands that result straight to setSpan, so the title has to be there. The comment above that line admits as much when it says the body must contain the word. Neither assumption is something a dialog that accepts arbitrary content should impose.

The missing-title case is the harsher one. Take the body "请阅读《注册协议》", which is nine characters long. The call for 《注册协议》 finds start 3 and links 3 to 9, as the existing comment works out. The call for 《隐私政策》 then gets -1 from indexOf and asks for a span from -1 to 5. A SpannableString rejects a range that begins before zero with an IndexOutOfBoundsException, and since this happens inside the constructor, the caller never gets a dialog at all.

The repeated-title case fails quietly. In "同意《注册协议》和《隐私政策》，不同意《隐私政策》将退出", the present code links 2 to 8 and 9 to 15. The second 《隐私政策》 begins at 19 and stays plain: wrong colour, no response to a tap. A reader who has just learned that the coloured title opens the policy would reasonably expect the same title a few words later to behave the same way. In consent wording this matters, because the sentence about refusing is precisely where someone may want to open the document.

Both problems have one cause, which is that the search result is treated as a single guaranteed position. A loop answers both. I search from the beginning, and while the result is not negative I attach a span and search again from the end of that mention. If the title is absent the loop body never runs, so there is no special branch for the absent case. With the short example the new code links 3 to 9, looks again from 9, gets -1 and stops. The search for 《隐私政策》 gets -1 at once and adds nothing. With the longer example the links become 2 to 8, 9 to 15 and 19 to 25.

A smaller fix would be to skip the span when indexOf is negative. That stops the exception but leaves later mentions dead, which is the half of the problem that nobody notices until they tap. Another option is to match anything between 《 and 》 with a regular expression. I decide against it, because the listener only has onZhuce and onyinsi, and a third title would turn into a link with nowhere to go. The two titles stay fixed, and only how often each may occur is opened up.

One detail of the spans shapes the design. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. If I created one ClickableSpan per title and reused it in the loop, only the last mention would end up linked, which would be worse than today for a body that repeats a title. Each pass through the loop therefore needs a fresh object.

That is why I move the anonymous ClickableSpan into a small inner class, AgreementSpan. Nesting an anonymous class with two overrides inside a while loop would bury the search logic, and the search is the part that needs to be easy to check. The inner class takes the colour and the zhuce flag in its constructor, and I put the remark about one object per mention in its comment, so that nobody later hoists the creation out of the loop as a tidy-up.

It has to be a non-static inner class. The spans are created while the dialog is being constructed, and the listener arrives afterwards through setOnxieyiClickListener. The current click handler reads the dialog's field at the moment of the tap, and the new class must do likewise. Passing the listener into the span's constructor would capture null, because nothing has been registered by then. Reading the outer field keeps the existing order of construct first, register second working.

The look and the routing carry over exactly. onClick still picks onZhuce or onyinsi from the flag, and updateDrawState still sets the given colour and turns the underline off. The flags stay exclusive at both ends. The two titles are different strings that each begin with 《 and end with 》, so a match for one cannot overlap a match for the other, and continuing from the end of a mention cannot skip a later one. Two mentions written back to back give two adjacent links, which is right.

For callers, the constructor, the setter and the interface keep their signatures. StartActivity registers an ActionDialog.OnxieyiClickListener and needs no change. What it may notice is that onZhuce or onyinsi can now be reached from more than one spot in the text. If its wording names each title once, the result is identical; whether it repeats a title still has to be checked, but the extra links would be the wanted outcome there anyway. A body without titles used to fail and now yields an ordinary dialog.

Several comments become false with this and need to follow. The opening comment says that setLink handles the first occurrence, the class description should say that every mention is tappable, and the interface talks about two links in the body when there may now be none or several. I also rename the private helper to linkAll, since setLink reads as if it made just one. It is private, so nothing outside the class depends on the name.

StartTest already has a helper that returns an ActionDialog, so new cases probably fit beside it. They should read the ClickableSpan objects back from the body text and pin the ranges: 3 to 9 alone for the short example, and the three ranges for the longer one. Clicking the spans at 9 and at 19 should each call onyinsi, which also catches a reused span object. A body with neither title should construct without an exception and hold no clickable spans, and an empty body should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Modal confirmation dialog with a title, a body text and two buttons; back presses and outside
- * touches cannot close it. The constructor builds the whole view. setLink turns the first
- * occurrence of 《注册协议》 and of 《隐私政策》 in the body into clickable spans. Every button and link tap
- * goes to the OnxieyiClickListener, so setOnxieyiClickListener must be called before the dialog is
- * shown.
+ * touches cannot close it. The constructor builds the whole view. linkAll turns every occurrence
+ * of 《注册协议》 and of 《隐私政策》 in the body into a clickable span of its own; a body that leaves one
+ * or both out is shown without those links. Every button and link tap goes to the
+ * OnxieyiClickListener, so setOnxieyiClickListener must be called before the dialog is shown.
  */
 package com.dalritor.ykh.login.dialog;
 
@@ -24,8 +24,9 @@
 import com.dalritor.ykh.R;
 
 /**
- * 首次启动的协议确认弹窗：标题、正文和左右两个按钮。正文里的《注册协议》《隐私政策》可点击，
- * 点击结果交给 OnxieyiClickListener。弹窗不能被返回键或点外部关闭，只能选左/右按钮。
+ * 首次启动的协议确认弹窗：标题、正文和左右两个按钮。正文里每一处《注册协议》《隐私政策》都可点击，
+ * 点击结果交给 OnxieyiClickListener；正文没有提到的协议不生成链接。
+ * 弹窗不能被返回键或点外部关闭，只能选左/右按钮。
  */
 public class ActionDialog extends Dialog {
 
@@ -52,8 +53,8 @@
 
         int linkColor = ContextCompat.getColor(context, R.color.color_19C0A2);
         SpannableString spannable = new SpannableString(content);
-        setLink(spannable, content, ZHUCE, linkColor, true);
-        setLink(spannable, content, YINSI, linkColor, false);
+        linkAll(spannable, content, ZHUCE, linkColor, true);
+        linkAll(spannable, content, YINSI, linkColor, false);
         tvContent.setText(spannable);
         // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent highlight
         // keeps the tapped span from being tinted.
@@ -78,29 +79,18 @@
     }
 
     /**
-     * 把正文中的 word 变成可点击的链接，zhuce 为 true 时回调 onZhuce，否则回调 onyinsi。
+     * 把正文中的每一处 word 变成可点击的链接，正文没有 word 时什么也不做。
+     * zhuce 为 true 时回调 onZhuce，否则回调 onyinsi。
      */
-    private void setLink(SpannableString spannable, String content, String word, final int color, final boolean zhuce) {
-        // indexOf finds only the first match. For the body "请阅读《注册协议》", start is 3 and the span
-        // ends at 3 + 6 = 9. The body must contain the word.
+    private void linkAll(SpannableString spannable, String content, String word, int color, boolean zhuce) {
+        // For the body "请阅读《注册协议》", start is 3 and the span ends at 3 + 6 = 9. The search then
+        // goes on from 9 and stops when indexOf returns -1.
         int start = content.indexOf(word);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (zhuce) {
-                    onxieyiClickListener.onZhuce();
-                } else {
-                    onxieyiClickListener.onyinsi();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The link is drawn in the given color, with no underline.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + word.length();
+            spannable.setSpan(new AgreementSpan(color, zhuce), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, end);
+        }
     }
 
     public void setOnxieyiClickListener(OnxieyiClickListener onxieyiClickListener) {
@@ -108,7 +98,37 @@
     }
 
     /**
-     * Callbacks for the two buttons and the two links in the body.
+     * 正文里的一处协议链接。同一个 span 对象只能占一段文字，所以每一处都要新建一个。
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int color;
+        private final boolean zhuce;
+
+        AgreementSpan(int color, boolean zhuce) {
+            this.color = color;
+            this.zhuce = zhuce;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is set after the spans are built, so it is read at the time of the tap.
+            if (zhuce) {
+                onxieyiClickListener.onZhuce();
+            } else {
+                onxieyiClickListener.onyinsi();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The link is drawn in the given color, with no underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons and for the links in the body, however many there are.
      */
     public interface OnxieyiClickListener {
         /** 左按钮（不同意） */
@@ -117,10 +137,10 @@
         /** 右按钮（同意并使用） */
         void onRightClick();
 
-        /** 点击《注册协议》 */
+        /** 点击正文中任意一处《注册协议》 */
         void onZhuce();
 
-        /** 点击《隐私政策》 */
+        /** 点击正文中任意一处《隐私政策》 */
         void onyinsi();
     }
 }
